Products on a platform's detail page arrive with their price and order limit as plain text, straight from the server. Any code that totals an order or checks a quantity has to parse those strings itself. A missing, blank or garbled value, such as a null price or a limit of "abc", then throws in the middle of the order flow. The product entry should offer its price, second amount and limit in a safe, parsed form, and it should answer whether a quantity is allowed and what it costs. Bad input must never throw, and the raw text must stay exactly as the server sent it.

Today `ProductList` is a plain holder. Each field is a `String` with a getter and setter. The comment on `money` says it outright: a total such as "99.00" times 2 needs parsing first, and a null or non-numeric value fails at that step. The comment on `max` says the limit has to be parsed before any comparison. So the bean knows its values are fragile text, but it gives callers nothing to handle that with. Every caller that multiplies a price or compares a count has to write its own parsing and guard it again.

I know the rest of the program in outline. `ResponseParser` builds the bean with `JSON.parseObject(data, EntrepreneurshipBean.class)`. The detail activity keeps the products in a list. The adapter has a `CountClickListener` that takes a product and a count string. That last one is exactly where a quantity meets `max` and `money`. It probably parses those strings inline now, and that is where a null or "abc" would raise a `NumberFormatException` on the UI thread.

Where should the parsing live? In the bean itself. The meaning of these fields is the bean's business. "max is the most that may be ordered" is in its own class comment, so the rule for an absent or broken limit belongs next to it. Another option is to change the field types to `BigDecimal` and `int` and let fastjson convert them. I reject that. It changes what `getMoney()` and `getMax()` return, and those are names other code may rely on. It also makes fastjson itself throw on "abc" during `parseObject`, so the whole page would fail to load over one bad product. The raw strings therefore stay, with the same getters and setters, and the parsed forms sit beside them.

Naming needs care because of fastjson. It finds properties through `get`/`is` accessors. If I added `getMoneyValue()`, any place that serialises this bean would grow an extra `moneyValue` key, and deserialisation could also pick up getter-only properties. So the new accessors avoid those prefixes: `parsedMoney()`, `parsedActivateMoney()`, `parsedMax()`, `totalFor(int)` and `allowsQuantity(int)`. The sentinel `NO_LIMIT` is a static final field, which fastjson ignores. The JSON shape in and out stays exactly as it is today.

For amounts I use `BigDecimal`, not `double`. It is money, and `new BigDecimal("99.00")` keeps the value exact. A shared private helper, `parseDecimal`, returns null for a null string, a string that is blank after trimming, or anything `new BigDecimal` rejects. "NaN", "abc" and "1,299" all land there through `NumberFormatException`. Trimming handles stray spaces that servers sometimes leave in text fields.

The money policy sits on top of that helper. `parseAmount` turns an unusable value, or a negative one, into `BigDecimal.ZERO`. A negative unit price makes no sense for a product on sale, and letting it through would produce negative totals in the order screen. Zero is the least surprising answer: the product shows as free, not as a crash. `activate_money` gets the same treatment, because its comment already calls it "another amount".

The limit needs a different policy, because "no value" and "zero" mean different things. If `max` is blank or missing, the most natural reading is that the server sets no limit. A limit of zero or below would block every order, and that is far more likely bad data than an intended lock-out. So `parsedMax()` returns `NO_LIMIT` (-1) for missing, unparseable, zero or negative text. For a parsed value it uses `intValueExact()`. That accepts "5" and also "5.0", since the fractional part is zero. It throws `ArithmeticException` for "2.5" or for anything past `int` range, and I catch that and return `NO_LIMIT`. I considered rounding "2.5" down to 2. But a fractional limit is malformed, and guessing a direction is worse than not enforcing a number we cannot trust. The server still validates the order in the end.

`allowsQuantity(int count)` holds the comparison. It rejects anything below 1, because ordering zero or a negative number of units is never valid. When the limit is a real number it requires `count <= limit`. When the limit is `NO_LIMIT` it accepts any positive count. The adapter then never needs to know about the sentinel.

`totalFor(int count)` multiplies the parsed unit price by `BigDecimal.valueOf(count)` and sets the scale to 2 with `RoundingMode.HALF_UP`, so the result always reads as a two-decimal amount. For a count below 1 it returns `BigDecimal.ZERO.setScale(2)`, keeping the scale consistent instead of giving a bare 0. A negative total would be nonsense. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`; `java.util.List` stays.

Some examples, with money "99.00" and max "5". The current code leaves the caller to parse, which works. Under the new lines, `totalFor(2)` gives 198.00, `allowsQuantity(5)` is true and `allowsQuantity(6)` is false. Now take money null and max "abc". Any `Double.parseDouble` or `Integer.parseInt` on those throws today. Under the new lines, `parsedMoney()` is 0, `totalFor(3)` is 0.00, `parsedMax()` is -1 and `allowsQuantity(3)` is true. With max "2.5", `parsedMax()` is -1. With max "0", it is also -1, not a block on all orders.

The comments need fixing along with the code. The header still says prices and limits "must be parsed before use", which stops being the whole story, so it now says the raw text is kept and parsed forms exist on `ProductList`. The `money` comment claims a null value "fails at that step", and that is no longer true of the parsed path. The `max` and `activate_money` comments should point to their parsed readers and state the fallback rules. The class comment on `ProductList` lists the new readers, so anyone skimming the bean finds them.

Nothing existing changes behaviour. Every getter and setter returns and stores the same strings. `getList()` still returns null when `setList` was never called, and the detail activity's null-or-empty check relies on that. The lines in the adapter and activity compile unchanged. The only new public surface is a set of methods and one constant, all invisible to JSON binding.

A test should pin down the boundaries. Money: null, "", "  ", "abc", "-1" and "99.00". `totalFor` with counts 0, -1, 1 and 2 should check both the values and the scale of 2. Max: null, "", "abc", "0", "-3", "5", "5.0", "2.5" and a value past `Integer.MAX_VALUE`, each through `parsedMax()` and `allowsQuantity` at the limit and just above it. A round trip through `JSON.parseObject` and back should also confirm that the serialised keys are exactly the original ones.

@@ -1,11 +1,14 @@
 /*
  * Data holder for a platform's detail page. It has an about image, its link, and a list of
  * ProductList entries for the products on sale. Every field is a String or a list with a getter
- * and setter. Prices, counts and limits therefore reach any order code as text and must be parsed
- * before use.
+ * and setter, kept exactly as the server sends it. Prices and limits also have parsed forms on
+ * ProductList that tolerate missing or malformed text, so order code does not have to parse them
+ * itself or fail on a bad value.
  */
 package com.zy.wealthalliance.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -50,9 +53,16 @@
     }
 
     /**
-     * One product. money is the unit price; max is the most that may be ordered.
+     * One product. money is the unit price; max is the most that may be ordered. The raw text
+     * stays available through the getters; parsedMoney, parsedActivateMoney, parsedMax, totalFor
+     * and allowsQuantity read it without throwing on null, blank or non-numeric values.
      */
     public static class ProductList {
+        /**
+         * Returned by parsedMax when no usable order limit is given.
+         */
+        public static final int NO_LIMIT = -1;
+
         /**
          * Product id as text, used to name the product in later requests.
          */
@@ -60,19 +70,22 @@
         private String title;
         private String machine_type;
         /**
-         * Unit price as text. A total such as money "99.00" times 2 needs parsing first, and a
-         * null or non-numeric value fails at that step.
+         * Unit price as text, as the server sends it. parsedMoney reads it as an amount and gives
+         * zero for a null, blank, non-numeric or negative value; totalFor multiplies it safely.
          */
         private String money;
         /**
-         * Another amount attached to the product, also text.
+         * Another amount attached to the product, also text. parsedActivateMoney reads it the
+         * same way as parsedMoney.
          */
         private String activate_money;
         private String number;
         private String remarks;
         private String img;
         /**
-         * Order limit as text; it must be parsed before a quantity can be compared with it.
+         * Order limit as text. parsedMax reads it as a whole number and gives NO_LIMIT when it is
+         * missing, malformed, fractional or not above zero; allowsQuantity compares a quantity
+         * with it.
          */
         private String max;
 
@@ -147,5 +160,80 @@
         public void setMax(String max) {
             this.max = max;
         }
+
+        /**
+         * Unit price as an amount; zero when money is null, blank, not a number or negative.
+         */
+        public BigDecimal parsedMoney() {
+            return parseAmount(money);
+        }
+
+        /**
+         * activate_money as an amount; zero when it is null, blank, not a number or negative.
+         */
+        public BigDecimal parsedActivateMoney() {
+            return parseAmount(activate_money);
+        }
+
+        /**
+         * Order limit as a whole number, or NO_LIMIT when max is missing, not a number,
+         * fractional, out of int range, or not above zero.
+         */
+        public int parsedMax() {
+            BigDecimal value = parseDecimal(max);
+            if (value == null || value.signum() <= 0) {
+                return NO_LIMIT;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return NO_LIMIT;
+            }
+        }
+
+        /**
+         * Whether count units may be ordered: count must be at least 1 and, when a limit is
+         * given, no more than that limit.
+         */
+        public boolean allowsQuantity(int count) {
+            if (count < 1) {
+                return false;
+            }
+            int limit = parsedMax();
+            return limit == NO_LIMIT || count <= limit;
+        }
+
+        /**
+         * Price of count units with two decimals; zero for a count below 1.
+         */
+        public BigDecimal totalFor(int count) {
+            if (count < 1) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return parsedMoney().multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null || value.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return value;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
